Searching a search result does not narrow anything. Calling partialMatches on an instance that is already a filtered result still returns matches from the whole built-in table, including compounds that instance never held. For example, filtering for "h2" and then filtering that result for "o" brings back carbon dioxide, sodium hydroxide and other compounds with no "h2" in their formula. An empty search on a filtered result returns the entire table. A search should only ever return compounds the instance already holds, in that instance's order, so that searches can be chained to refine a result.

Today partialMatches loops over the static COMPOUNDS table and never looks at the instance it is called on. The comment above the loop even says so: filtering an already filtered instance still searches every compound. The method is an instance method and returns a new MoleculeArrays, which invites chaining. The only sensible meaning of calling it on a filtered instance is to filter that instance further, but the current loop throws the receiver's contents away. The instance's own formulas, names and masses lists are filled by the private constructor and are what the getters hand out. The search is the one place that ignores them.

Here is a concrete case. new MoleculeArrays().partialMatches("h2") gives H2O, H2O2, H2SO4, H2CO3, C12H22O11 and H2, because "c12h22o11" contains "h2" and no other formula in the table does. Calling partialMatches("o") on that result today scans the full table again. It returns every formula containing an o, among them NaOH, CO2, O2 and KMnO4, none of which was in the first result. With the search running over the instance's own rows, the same call gives H2O, H2O2, H2SO4, H2CO3 and C12H22O11, with H2 dropping out. Calling partialMatches("") on the filtered instance today yields every compound of the table. Afterwards it yields the same six rows it started with, which matches what "empty text matches every row" should mean for that instance.

The fix is to iterate over the indices of formulas and test formulas.get(i) with the same lower-cased contains check. For each match I build a three-entry row from formulas, names and masses at that index and pass the rows to the existing private constructor. That constructor already takes rows of formula, name and mass, so I keep it as the single way to build an instance. I add one small private helper that assembles row i in the order the constructor reads it. That keeps the index-to-row mapping in one spot rather than inline in the loop.

I considered keeping the scan over COMPOUNDS and skipping rows whose formula is absent from this instance's formulas list. That costs a lookup per row and ties correctness to formulas being unique, which the table does not promise. A different concern would also remain: it keys on the formula string rather than the row. Walking the instance's own lists by index keeps names and masses aligned with formulas exactly as the constructor stored them. It also needs no knowledge of the static table at all.

Order stays as it was for the common case. A fresh instance holds the table in table order, so searching it by index gives the same rows in the same order as scanning COMPOUNDS did. The program constructs a MoleculeArrays with the no-argument constructor, so whatever it does with the first search result should be unaffected. Only a second search on a result changes, and that change is what the task asks for. The matching rule itself does not change. It is still a case-insensitive substring test, "h2" still finds "C12H22O11", and empty text still matches every row of the receiver.

One consequence is that the getters return the live lists. A caller who edits those lists now changes what a later search on that instance sees, where before the search ignored them. If a caller made the three lists different lengths, the helper could throw an IndexOutOfBoundsException on a names or masses lookup. Keeping them in step is already the documented invariant of the class, so I do not add a guard for a state the class says should not exist.

Two comments become false and need mending. The one inside partialMatches must now say the search scans this instance's lists. The file header must say that partialMatches filters the instance's own rows and keeps their order, rather than "table order". I also extend the method's Javadoc to state that filtering a filtered instance narrows it. The comment on COMPOUNDS about row order still holds, because a result keeps its rows in the relative order of the table.

A test should pin down three things. Chaining "h2" and then "o" gives exactly the five formulas above, in that order. partialMatches("") on a filtered instance returns that instance's rows unchanged. Names and masses in a chained result stay aligned with their formulas, for instance "Sucrose" and "342.30" sitting at the index of "C12H22O11". A single search on a fresh instance should still return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * A fixed table of compounds is spread into three parallel lists, so index i in formulas, names
- * and masses always describes the same compound. partialMatches filters the rows and wraps the
- * matches in a new instance through the private constructor, keeping table order. The getters
- * return the instance's own lists rather than copies.
+ * and masses always describes the same compound. partialMatches filters this instance's own rows
+ * and wraps the matches in a new instance through the private constructor, keeping their order,
+ * so filtering a filtered instance narrows it further. The getters return the instance's own
+ * lists rather than copies.
  */
 package com.valdalia.balancer.equationbalancer;
 
@@ -69,20 +70,28 @@
     }
 
     /**
-     * The compounds whose formula contains the text, ignoring case.
+     * The compounds of this instance whose formula contains the text, ignoring case. Filtering
+     * an already filtered instance narrows it further; the result keeps this instance's order.
      */
     public MoleculeArrays partialMatches(String text) {
         ArrayList<String[]> matches = new ArrayList<>();
-        // The search always scans the full static table, not this instance's lists, so filtering
-        // an already filtered instance still searches every compound.
-        for (String[] row : COMPOUNDS) {
+        // The search scans this instance's own lists, not the full static table, so a filtered
+        // instance only ever yields compounds it already holds.
+        for (int i = 0; i < formulas.size(); i++) {
             // This is a substring test on lower-cased text. "h2" matches "H2O" and also
-            // "C12H22O11", through "c12h22o11". Empty text matches every row.
-            if (row[0].toLowerCase().contains(text.toLowerCase())) {
-                matches.add(row);
+            // "C12H22O11", through "c12h22o11". Empty text matches every row of this instance.
+            if (formulas.get(i).toLowerCase().contains(text.toLowerCase())) {
+                matches.add(row(i));
             }
         }
         return new MoleculeArrays(matches.toArray(new String[0][]));
+    }
+
+    /**
+     * Row i of this instance as formula, name and mass, in the order the constructor reads them.
+     */
+    private String[] row(int i) {
+        return new String[]{formulas.get(i), names.get(i), masses.get(i)};
     }
 
     public ArrayList<String> getFormulas() {
